The code that sizes the banner's draw rectangle is hard to follow. Its helper takes a bitmap and view dimensions it never reads, and its height and width come in swapped order. The rectangle is computed twice, once when the image is set and again on every draw. Two view-size fields are never assigned. I want one clear place that sizes the rectangle, with no change in what gets drawn.

Today `createDrawRect` takes five arguments: a Bitmap, a view width, a view height, then height and width in that reversed order. Only the last two are read, in `mBitmapDrawRect.set(0, 0, width, height)`. There are two call sites. `draw` passes the canvas dimensions and `mHeight, mWidth`. `createFrom` passes `mViewWidth, mViewHeight` and its own `height, width`. Nothing ever assigns `mViewWidth` and `mViewHeight`, so they stay 0. Because the helper ignores them, nobody notices. A reader has to check all of this to learn that the rectangle is just (0,0) to (mWidth,mHeight). The swapped parameter order is a trap for the next person who calls it.

The rectangle is private and only `draw` reads it, and `draw` rebuilds it right before `drawBitmap`. So computing it in `createFrom` has no effect. I could make the helper honest by dropping the unused parameters and keeping both calls. The simpler form is a no-argument method that reads `mWidth` and `mHeight` directly. `draw` calls it, and `createFrom` just stores its three values. Then the rectangle always comes from the current fields, and the existing comment about setter changes taking effect on the next draw is literally what the code says. The two dead view-size fields can go, since nothing reads them for any real purpose. I am deliberately not starting to use the canvas size. The header promises a fixed top-left rectangle whatever the canvas dimensions, and the caller sizes the bitmap itself.

Take `createFrom(bmp, 300, 100)` followed by `draw` on a 1080 by 1920 canvas. Under the present lines, `createFrom` sets Rect(0,0,300,100) with the zero view sizes ignored. `draw` then sets Rect(0,0,300,100) again with 1080 and 1920 ignored, and the bitmap is stretched into it. Under the new lines only `draw` sets it, from the fields, and the result is the same Rect(0,0,300,100). If `setmWidth(200)` comes before the next draw, both versions draw into Rect(0,0,200,100).

For the null case, `createFrom(null, 300, 100)` today skips the rectangle entirely, and `draw` draws nothing because of the null check. Under the new lines `createFrom` never touches the rectangle, and `draw` still bails out before sizing it, so nothing is drawn either way. `recycle`, the getters and setters, and the signature of `createFrom` stay as they are, so the banner view's calls to `createFrom`, `draw` and `recycle` behave exactly as now. The javadoc on the helper moves with it and is reworded to name the fields it now reads.

A test with a mocked Canvas should pin down that `drawBitmap` receives a null source and a destination of (0,0,width,height) after `createFrom`. It should also check that a setter change shows up in the next draw's destination, and that nothing is drawn for a null or recycled bitmap.

@@ -15,8 +15,6 @@
     private static final String TAG = BannerBitmap.class.getSimpleName();
     private int mWidth;
     private int mHeight;
-    private int mViewWidth;
-    private int mViewHeight;
     private Bitmap mBitmap;
     private Rect mBitmapDrawRect = new Rect();
 
@@ -35,7 +33,7 @@
             Log.d(TAG, "draw() - everything is fine - draw bitmap");
             // The rectangle is rebuilt from mWidth and mHeight on every draw, so setter changes
             // take effect here; a null source rectangle draws the whole bitmap stretched into it.
-            createDrawRect(mBitmap, canvas.getWidth(), canvas.getHeight(), mHeight, mWidth);
+            updateDrawRect();
             canvas.drawBitmap(mBitmap, null, mBitmapDrawRect, null);
         }
     }
@@ -44,18 +42,14 @@
         this.mBitmap = bitmap;
         this.mWidth = width;
         this.mHeight = height;
-        if (bitmap != null) {
-            createDrawRect(bitmap, mViewWidth, mViewHeight, height, width);
-        }
     }
 
-
     /**
-     * Only width and height are used: the rectangle runs from (0,0) to (width,height), e.g. 300 by
-     * 100 gives Rect(0,0,300,100).
+     * Sizes the rectangle from mWidth and mHeight: it runs from (0,0) to (mWidth,mHeight), e.g. 300
+     * by 100 gives Rect(0,0,300,100).
      */
-    private void createDrawRect(Bitmap bmp, int viewWidth, int viewHeight, int height, int width) {
-        mBitmapDrawRect.set(0, 0, width, height);
+    private void updateDrawRect() {
+        mBitmapDrawRect.set(0, 0, mWidth, mHeight);
     }
 
     public int getmHeight() {
